FloatingHintEditText only half supports start and end padding. A layout that sets paddingStart or paddingEnd has those values dropped as the view is built, and calling setPaddingRelative later wipes out the room reserved for the floating hint and the underline, so text can run into them. Start and end padding should be honoured from layouts and from code, follow the layout direction, and always keep the reserved space, so such views grow by that space. Views padded only with general, left, top, right and bottom values must look exactly as they do now.

The view needs extra room above and below its text, and it gets it by inflating the caller's padding. init works out the two amounts, stores them in extraPaddingTop and extraPaddingBottom, and pushes the adjusted values to the superclass. The setPadding override does the same for later calls, and keeps the caller's plain values in fields. That arrangement is sound as long as every padding value arrives through one of those two doors.

Start and end padding arrives through neither. readPadding asks for exactly five attributes: the general padding, left, top, right and bottom. paddingStart and paddingEnd are not among them, so their values never reach the fields. init then calls super.setPadding with the left and right it did read, and on Android a call to setPadding replaces whatever relative padding the base view had already taken from the same layout. The layout author's values are parsed by the platform and then thrown away by this class.

The second hole is in code. setPadding is overridden and setPaddingRelative is not. The platform's setPaddingRelative does not go through setPadding; it writes the view's padding itself. So a call to it replaces the adjusted top and bottom with the caller's bare numbers, and the reserved space is gone. It also leaves paddingTop and paddingBottom holding whatever was there before, and the comment on those fields says that onDraw works from them, so the drawing side is left with stale values too.

Some numbers make this concrete. I take the sizes from the example in init, textSize 12 and underlineHeight 2, which give 14 extra pixels on top and 4 at the bottom. A layout with paddingStart 16 and paddingEnd 8 and nothing else reads as left 0, top 0, right 0, bottom 0 today, and init applies 0, 14, 0, 4. The text sits flush against the edge. With the new code the same layout gives start 16 and end 8, and the view receives setPaddingRelative(16, 14, 8, 4): left 16 and right 8 in a left-to-right layout, and the mirror image in a right-to-left one.

Now the call from code. On a view built with no padding, setPaddingRelative(16, 8, 16, 8) today leaves the top padding at 8 and the bottom at 8, while paddingTop remains 0. The hint alone is 12 pixels of text, so 8 pixels cannot hold it above the content. Afterwards the same call records top 8 and bottom 8 and applies 22 and 12, which is what setPadding(16, 8, 16, 8) already applies.

One way out is to resolve start and end to left and right myself and keep a single set of four values. I reject that because the layout direction is often inherited from the parent, and while the constructor runs there is no parent yet. A view resolved too early would keep the wrong sides, and one whose direction changes later would not be mirrored. Handing relative values to super.setPaddingRelative leaves the mirroring to the platform, which already does it at the right moment.

Another way is to skip readPadding and take what the base view parsed. That would pick up start and end for free, but it could also pick up padding that comes from the default style or its background, which this class does not use today. Views with no explicit padding might then change size, and they must not. So I keep reading the attributes explicitly and extend the list.

The state I need is small: paddingStart and paddingEnd beside the existing four, and a flag, relativePadding, saying which horizontal pair the caller used last. setPadding clears the flag and setPaddingRelative sets it, so the most recent call wins, as it does on an ordinary view. I prefer a boolean to a sentinel value in paddingStart, because its default of false is already right if setPadding is called before init has run. Nothing has to be initialised for that case.

With two ways to store values and three places that apply them, the sum of caller padding and reserved space belongs in one spot. A private applyPadding adds the extras to top and bottom and then picks the superclass method by the flag. init, setPadding and setPaddingRelative all end there. It has to call the super versions, since the overrides would store already adjusted values and add the space a second time. The two locals in init then have no second reader, so the amounts go straight into the fields.

For the layout attributes I have to settle precedence. The flag is set when either paddingStart or paddingEnd is present. A missing one falls back to the left or right value, which in turn falls back to the general padding as it does now. With padding 10 and paddingStart 20, today's result is left 10 and right 10; the new one is start 20 and end 10, with top 24 and bottom 14 either way. Where a layout names both paddingLeft and paddingStart, start wins, which matches the platform in apps that support right-to-left. A layout that names only start and right treats right as the end, so in a right-to-left layout it lands on the left. That is a compromise for an odd mixture, and the comment should say so.

The order of the attribute array matters as well, because obtainStyledAttributes expects ascending identifiers. The start and end attributes came to the platform later than the original five and have higher numbers, so they go at the end, and indexes 0 to 4 keep their meaning. The horizontal and vertical shorthand attributes are not read today either. They raise no question of direction, and I leave them alone.

Callers will notice some of this. A view that sets start and end padding in its layout gets wider insets, and one that calls setPaddingRelative becomes taller by the reserved amount. Anyone who added that room by hand will have it twice and should drop the workaround. Reading getPaddingTop and passing it back to setPaddingRelative will add the space again, exactly as it already does with setPadding. I leave setPaddingRelative open to overriding, since making it final could break a subclass that probably does not exist but is cheap to allow for.

The purely left and right path stays as it is: the flag is false, and applyPadding hands super.setPadding the same four numbers as before. The two text watchers use the hint animator, the error flag and the listener, none of which is involved. One thing still has to be checked: that no class between this one and the platform's text view redirects setPaddingRelative to setPadding, because then the space would be counted twice.

Tests should pin down the applied padding in each case: a layout with only start and end, in both directions; one with general padding plus start; and one with left and right only, which must give today's numbers. From code, setPaddingRelative followed by setPadding, and the reverse, should each end with the later call's sides and exactly one helping of reserved space. Calling setPaddingRelative twice with equal arguments should give the same padding both times. A last case should switch the layout direction after construction and see the sides swap while top and bottom hold still.

@@ -6,7 +6,8 @@
  * reverse the hint animator. The focus listener starts or reverses the focus animator and then
  * forwards to any external listener. onDraw reads these flags together with hintScale and
  * animationProgress to choose the underline's color and thickness and the hint's position, color
- * and alpha.
+ * and alpha. Padding can be given as left and right or as start and end; both forms get the
+ * reserved space, and start and end follow the layout direction.
  */
 package o;
 
@@ -37,8 +38,8 @@
     EditTextListener editTextListener;
     private View.OnFocusChangeListener externalFocusListener;
     /**
-     * Space added on top of the caller's padding; both are still 0 for any setPadding call made
-     * before init assigns them.
+     * Space added on top of the caller's padding; both are still 0 for any setPadding or
+     * setPaddingRelative call made before init assigns them.
      */
     private int extraPaddingBottom;
     private int extraPaddingTop;
@@ -74,10 +75,19 @@
     private final Paint underlinePaint;
     private final TextPaint textPaint;
     /**
-     * The caller's padding without the reserved space, kept so setPadding and onDraw can work from
-     * the unadjusted values.
+     * The caller's padding without the reserved space, kept so applyPadding and onDraw can work
+     * from the unadjusted values.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * The caller's direction-dependent padding; only meaningful while relativePadding is true.
+     */
+    private int paddingStart, paddingEnd;
+    /**
+     * True when the caller last gave start and end instead of left and right. The default of false
+     * is right for a setPadding call made before init has run.
+     */
+    private boolean relativePadding;
 
     /**
      * Each constructor creates the paints before calling init, because applyDefaults and onDraw
@@ -180,15 +190,11 @@
         applyDefaults(hint);
         readPadding(context, attributeSet);
         // Reserve room for the floating hint above and the underline below the text.
-        int topExtra = textSize + underlineHeight;
         // For example, with textSize 12 and underlineHeight 2, the top gains 14 pixels and the
         // bottom gains 4 (2 << 1).
-        int bottomExtra = underlineHeight << 1;
-        extraPaddingTop = topExtra;
-        extraPaddingBottom = bottomExtra;
-        // This calls super rather than the overridden setPadding, which would store the already
-        // adjusted values and add the extra space a second time.
-        super.setPadding(paddingLeft, paddingTop + topExtra, paddingRight, paddingBottom + bottomExtra);
+        extraPaddingTop = textSize + underlineHeight;
+        extraPaddingBottom = underlineHeight << 1;
+        applyPadding();
         updateHint();
         addTextChangedListener(new HintTextWatcher(this));
         addTextChangedListener(new FilledStateWatcher(this));
@@ -262,7 +268,40 @@
         paddingBottom = bottom;
         paddingLeft = left;
         paddingRight = right;
-        super.setPadding(left, top + extraPaddingTop, right, bottom + extraPaddingBottom);
+        // The most recent call decides which horizontal pair is used.
+        relativePadding = false;
+        applyPadding();
+    }
+
+    /**
+     * The platform does not route this through setPadding, so without this override the reserved
+     * space would be lost and onDraw would keep using the previous top padding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        paddingTop = top;
+        paddingBottom = bottom;
+        paddingStart = start;
+        paddingEnd = end;
+        relativePadding = true;
+        applyPadding();
+    }
+
+    /**
+     * Hands the caller's padding plus the reserved space to the superclass. Start and end are
+     * passed on unresolved, because the layout direction may be inherited from a parent that is
+     * not known yet, and the platform mirrors them once it is.
+     */
+    private void applyPadding() {
+        int top = paddingTop + extraPaddingTop;
+        int bottom = paddingBottom + extraPaddingBottom;
+        // These call super rather than the overridden methods, which would store the already
+        // adjusted values and add the extra space a second time.
+        if (relativePadding) {
+            super.setPaddingRelative(paddingStart, top, paddingEnd, bottom);
+        } else {
+            super.setPadding(paddingLeft, top, paddingRight, bottom);
+        }
     }
 
     public void setPdfEditTextListener(EditTextListener editTextListener) {
@@ -320,16 +359,31 @@
     }
 
     /**
-     * Each side falls back to the general padding value, and to 0 when neither is set; the array
-     * is recycled once all five values are read.
+     * Each side falls back to the general padding value, and to 0 when neither is set. Start and
+     * end win over left and right when at least one of them is set; a missing start then takes the
+     * left value and a missing end the right value, whatever the layout direction. The array is
+     * recycled once all values are read.
      */
     private void readPadding(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom});
+        // The attribute ids have to be in ascending order, which puts start and end last.
+        int[] attributes = {
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd
+        };
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attributes);
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         paddingLeft = obtainStyledAttributes.getDimensionPixelSize(1, dimensionPixelSize);
         paddingTop = obtainStyledAttributes.getDimensionPixelSize(2, dimensionPixelSize);
         paddingRight = obtainStyledAttributes.getDimensionPixelSize(3, dimensionPixelSize);
         paddingBottom = obtainStyledAttributes.getDimensionPixelSize(4, dimensionPixelSize);
+        relativePadding = obtainStyledAttributes.hasValue(5) || obtainStyledAttributes.hasValue(6);
+        paddingStart = obtainStyledAttributes.getDimensionPixelSize(5, paddingLeft);
+        paddingEnd = obtainStyledAttributes.getDimensionPixelSize(6, paddingRight);
         obtainStyledAttributes.recycle();
     }
 
